When the color screen is recreated, for example after rotating the device, the user's chosen color is lost. The product loads again and the first color is selected and shown, whatever the user had picked before. On a grid with many colors this means finding and tapping the same color again after every rotation.

The screen should keep the user's chosen color across recreation, both in the grid and in the main image. If that color no longer exists in the reloaded product, it should fall back to the first color as it does today. A fresh start keeps its current behaviour.

Today the activity keeps no record of which color is selected, apart from the selected flags on the adapter's items. Those flags belong to the adapter instance, and each new instance builds a new adapter in onCreate. When the activity is recreated, onCreate runs again. It builds a fresh ColorAdapter and calls loadProductWithCatalog again. The onLoadSucces override pushes the colors and then calls onItemClick(gridColor, null, 0, 0) whenever the count is above zero. Position 0 is hard-coded, so any earlier choice is lost. onSaveInstanceState is not overridden and savedInstanceState is read only by the super call, so nothing connects the old instance to the new one.

The cause is simple: the selected position is never stored anywhere that survives recreation. The fix follows from that. I keep the position the user chose in a field, write it into the Bundle in onSaveInstanceState, read it back in onCreate, and use it in place of the literal 0 when the colors arrive.

I prefer this to deriving the position from the adapter at save time by scanning for the item whose selected flag is set. The loop in onItemClick already knows the position at the moment it sets the flag, so recording it there is cheaper. A scan would also have to handle the case where nothing is selected yet. An int in the Bundle is also the smallest thing I can save. Saving the color item itself would depend on whether the model class is Parcelable or Serializable, and I would rather not assume that. Catalog is passed as an extra, so the dao types are probably Serializable, but a position is enough here.

The field starts at 0, which is exactly the position the code uses today. So on a first launch, with savedInstanceState null, onCreate leaves it alone and the loader callback picks 0 as before. Nothing changes for a fresh start. DetailKatalogAct starts this activity with a plain intent, so every normal entry into the screen still shows the first color.

I record the position inside the `if (m == position)` branch of onItemClick, not at the top of the method. The existing comment there says an out-of-range position selects nothing and starts no image load. Recording inside the branch keeps that true for the saved state as well: an out-of-range call leaves the remembered position as it was. So the field only ever holds an index that was valid for the colors loaded at that time.

That does not make it valid for the next load. The reloaded product may have fewer colors, because the catalog may have changed on the server between instances. In the loader callback I therefore clamp: if the restored position is negative or at least adapter.getCount(), I use 0. I chose a fallback to the first color over selecting nothing. Selecting nothing would leave no cell selected and load no color's image into the main image, which is worse than today. The negative check is defensive, since only in-range values are ever stored, but a restored Bundle is outside this class's control.

There is one more ordering case. If the user rotates before the product has loaded, onItemClick has not run on that instance, so the field still holds whatever onCreate restored. onSaveInstanceState writes that value again. A second rotation during a slow load therefore keeps the earlier choice and does not fall back to 0, and I want that. The empty-result path is also unchanged. If the product has no colors, the `getCount() > 0` guard skips the selection entirely, as the existing comment says. The restored position simply stays unused.

Restoring the selection also needs the grid to show it. When the user picked a color far down the list, the new instance would otherwise highlight a cell that is off screen. I call gridColor.setSelection(position) before onItemClick so the grid scrolls the chosen cell into view. The call is harmless at position 0. It is plain AbsListView API on the GridView the file already uses, so no new import is needed. onItemClick still receives the grid as its adapterView and null as its view, as before. I now pass the position as the id too, where the literal 0 was before. onItemClick ignores both view and id, so that makes no difference.

For the key I add a private constant string. It appears only in this class's saved instance state, so it is no stored format that any other code or server depends on. The header comment at the top of the class says the first color is selected once at least one exists. That stops being true, so I reword it to say the previously chosen color is selected again, with the first color as the fallback.

Here is an example with a product that has five colors. The user taps the fourth cell, so onItemClick receives position 3. Under the present code, rotating recreates the activity, the load succeeds, and onItemClick(gridColor, null, 0, 0) selects item 0. The main image switches back to the first color's image. Under the new code, onItemClick stores 3. onSaveInstanceState puts 3 under the key, and onCreate reads 3 back. The callback sees 3 < 5, scrolls to cell 3 and selects it, so item 3's image_url is loaded into the main image. Now suppose the same saved 3 meets a reload that returns only two colors. 3 >= 2, so the position becomes 0 and the first color is shown, the same as today's behaviour.

Nothing else in onItemClick changes. It still clears every flag, blanks the image to white, shows the spinner, loads the image with the same listener that hides the spinner on failure, completion or cancellation, and calls notifyDataSetChanged after the loop.

A test should pin down three things. First, a fresh open shows item 0 selected, as the existing catalogue detail test presumably already relies on when it opens the activity. Second, after selecting a later position and recreating the activity with the saved Bundle, that same position is selected and only that one. Third, a saved position at or beyond the new color count falls back to 0 and does not leave the grid with no selection.

@@ -1,7 +1,9 @@
 /*
  * Shows the color variants of the Catalog passed in the intent under "catalog". ProductLoader
- * loads the product, ColorAdapter fills the grid with its colors, and the first color is selected
- * once at least one exists. Selecting a color updates the selected flags in the adapter's items,
+ * loads the product, ColorAdapter fills the grid with its colors, and once at least one exists the
+ * color chosen before the activity was recreated (e.g. on rotation) is selected again, or the
+ * first color when nothing was chosen or that position no longer exists. Selecting a color updates
+ * the selected flags in the adapter's items,
  * blanks the main image to white, shows the spinner, and loads that color's image. The spinner is
  * hidden again whether the load finishes, fails or is cancelled.
  */
@@ -44,12 +46,23 @@
     private Catalog catalog;
     private ColorAdapter adapter;
     private ImageLoader imageLoader;
+    // Bundle key under which the chosen grid position survives recreation of the activity.
+    private static final String STATE_SELECTED_POSITION = "selected_color_position";
+    // Position of the color currently shown. Starts at the first color and is only ever set to a
+    // position that was in range when it was chosen.
+    private int selectedPosition = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_color);
         Views.inject(this);
+
+        // A recreated activity reselects the color the user had chosen instead of falling back to
+        // the first one.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        }
 
         // Multiplying the indeterminate drawable by red tints the spinner.
         progress.getIndeterminateDrawable().setColorFilter(Color.RED, PorterDuff.Mode.MULTIPLY);
@@ -76,7 +89,15 @@
                 // Auto-selection runs only when colors arrived, so an empty result leaves the main
                 // image and spinner as they were.
                 if (adapter.getCount() > 0) {
-                    onItemClick(gridColor, null, 0, 0);
+                    int position = selectedPosition;
+                    // The product may now have fewer colors than when the position was saved; fall
+                    // back to the first color rather than selecting nothing.
+                    if (position < 0 || position >= adapter.getCount()) {
+                        position = 0;
+                    }
+                    // Scrolls the restored cell into view before it is selected.
+                    gridColor.setSelection(position);
+                    onItemClick(gridColor, null, position, position);
                 }
             }
         };
@@ -98,6 +119,8 @@
         for (int m=0; m<adapter.getCount(); m++) {
             adapter.getItem(m).setSelected(false);
             if (m == position) {
+                // Remembered so onSaveInstanceState can hand it to the next instance.
+                selectedPosition = position;
                 // A white placeholder replaces the previous color's image while the new one loads.
                 mNormalImage.setImageResource(R.color.white);
                 progress.setVisibility(View.VISIBLE);
@@ -132,4 +155,12 @@
         adapter.notifyDataSetChanged();
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even when the product has not loaded yet, so a second recreation during a slow
+        // load keeps the earlier choice.
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
 }
